Passing an entry of the wrong kind to one of the two submit methods crashes with a ClassCastException instead of returning an error code. For example, a folder entry given to `download`, or a file entry given to `downloadFolder`. Every other bad entry is reported with a negative code. A mismatched entry should be reported the same way, as an invalid entry, so callers on the Unity side get a code rather than an uncaught exception.

Both `download` and `downloadFolder` accept a `List<HGDownloadBase>` and walk it entry by entry. Each entry is first checked against null, then cast straight to the concrete type the method needs: `HGDownloadFile` in `download` and `HGDownloadFolders` in `downloadFolder`. The comments above the casts say so plainly. Nothing checks the runtime type before the cast, so a list built with the other subtype fails the cast and throws a ClassCastException. Every other defect in an entry turns into a return code: -104, -102 or -111 in `download`, and -115, -104 or -113 in `downloadFolder`.

The Unity bridge builds these lists and passes them through unchanged, returning whatever this class returns. An exception here probably escapes into the engine as a crash rather than a code it can act on. That breaks the contract the javadoc states: a negative return is an error code.

I considered two other fixes. Wrapping the loop in a try/catch for ClassCastException is broad, and it would hide a cast failure anywhere else in the loop. Narrowing the parameter types to `List<HGDownloadFile>` or `List<HGDownloadFolders>` would break every existing caller that passes `List<HGDownloadBase>`. An `instanceof` test right after the null check, before the cast, fixes only the problem at hand.

The mismatched entry gets the code each method already uses for a malformed entry: -104 in `download` and -115 in `downloadFolder`. No new code appears that callers would need to learn. The null check stays where it is and still returns the same code, so null entries behave exactly as today.

Checks still run in list order and stop at the first failure. A wrong-typed entry placed after an entry that fails another check still yields that earlier code. A wrong-typed entry placed before a duplicate URL yields -104 (or -115), not -102 (or -113). The comments that say the cast "requires" the concrete type become false and are reworded to describe the rejection.

For example, call `download` with a one-element list holding an `HGDownloadFolders`, a valid version and a valid download path. Today this throws ClassCastException. Afterwards it returns -104 and the task manager is never reached. Call `downloadFolder` with a one-element list holding an `HGDownloadFile`. Today this throws; afterwards it returns -115.

A test should pin down both of those cases. It should also cover a mixed list whose first entry is valid and whose second is the wrong type, which should return the same code without starting a task. A list of only correctly typed entries should still pass through to `startDownload` or `startDownloadFolder` as before.

The estimate methods are typed with the concrete element types, so they cannot hit this cast and stay as they are.

@@ -109,7 +109,12 @@
             if (file == null) {
                 return -104L;
             }
-            // The cast requires every entry to be an HGDownloadFile instance.
+            // Only HGDownloadFile entries are accepted here. An entry of any other HGDownloadBase
+            // subtype (for example an HGDownloadFolders) is reported as an invalid entry with -104
+            // instead of failing the cast below with a ClassCastException.
+            if (!(file instanceof com.quadavio.download.contacts.HGDownloadFile)) {
+                return -104L;
+            }
             com.quadavio.download.contacts.HGDownloadFile downloadFile = (com.quadavio.download.contacts.HGDownloadFile)file;
             if (TextUtils.isEmpty(downloadFile.url)) {
                 return -104L;
@@ -176,8 +181,13 @@
             if (base == null) {
                 return -115L;
             }
-            // The cast requires every entry to be an HGDownloadFolders instance, the type
-            // HGDownloadSDKForUnity.downloadFolder builds.
+            // Only HGDownloadFolders entries, the type HGDownloadSDKForUnity.downloadFolder builds,
+            // are accepted here. An entry of any other HGDownloadBase subtype (for example an
+            // HGDownloadFile) is reported as an invalid entry with -115 instead of failing the cast
+            // below with a ClassCastException.
+            if (!(base instanceof HGDownloadFolders)) {
+                return -115L;
+            }
             HGDownloadFolders downloadFolders = (HGDownloadFolders)base;
             if (TextUtils.isEmpty(downloadFolders.patchUrl)) {
                 return -104L;
